AlarmState can hold one of two screen layouts or a byte array, but nothing stops a caller from treating one as another. Readers must know which type each untyped slot holds and cast it themselves. Storing bytes in a layout instance either fails with a bare cast error or silently overwrites its views, and copying a layout yields an object that claims to hold bytes. Give readers typed access to the slots whose type depends on the kind, with a clear illegal-state error on misuse. Refuse bytes on layouts, and let copies keep their kind. Direct field access must keep working.

The class is three things in one: an image-heavy layout, a card-heavy layout and a small holder for bytes with a type code. The only thing that tells them apart is the int field kind, and its own comment says it is the only record of what the untyped fields actually hold. Yet nothing in update or in the copy constructor respects that record. The knowledge lives in comments, and every reader has to apply it by hand.

The two layout constructors show the problem directly. With kind 1, firstCard receives a MaterialCardView; with kind 0, the same slot receives an ImageView. A reader that casts firstCard to a card compiles either way and fails only at run time, with a ClassCastException that names two view classes but not the real mistake, which is that the instance is of the wrong kind.

The update method is worse, because its behaviour on a layout depends on the type code. Take a kind 1 instance and call update(1, bytes). The data slot is already filled with a view, so the method enters the check, finds that 1 is not 3, and casts dataType to Integer. That slot holds a view too, so the call throws a ClassCastException from inside a comparison.

Now take the same instance and call update(3, bytes). The first half of the condition is false, because the new type equals the preferred one, so the cast is never evaluated. The method falls through, puts a cloned byte array in data and the Integer 3 in dataType, and returns normally. Two views are gone from the holder, kind still says 1, and whoever reads those slots next gets the failure far from its cause.

The copy constructor breaks the record in another way. It takes the references from the snapshot, views included, and then marks the copy as kind 2. Copying a kind 1 instance therefore gives an object that says it holds bytes while its slots hold cards and text views. Any check I build on kind would be fooled by such a copy, so this has to be settled together with the rest.

My plan is to make kind authoritative. I name the three values, let each constructor set the matching name, and have the copy take snapshot.kind. Then I offer accessors that check kind first and cast second, and update makes the same check before it touches anything. The numeric values stay 0, 1 and 2, so code that compares kind with a literal keeps its meaning.

The cleaner design would be three separate classes, and I did consider it. But the fields are public and other code already uses the type from both sides: a settings screen keeps one in a public field and builds it from a RelativeLayout and further views, and a media metadata method takes one as its builder parameter. Splitting the type would force all such code to change at once. Accessors give the safety now, and callers can move over one at a time.

I keep every field public, untyped and under its present name for the same reason. Direct reads go on working exactly as they do, with the same casts. The accessors cover only slots whose type differs between the two layouts. A slot such as root gets a RelativeLayout from both constructors, so a reader cannot pick the wrong layout cast there, and an accessor would bring little.

For the card layout I want one list of the six cards, one accessor for the NestedScrollView, and one list of the nine text views that sit in slots named for something else. For the image layout I want a list of the ten images that follow the icon, then the ConstraintLayout, the second LinearLayout, the RecyclerView, the two marquee views and the autofit view. Both lists of mixed slots follow the constructor's parameter order, because names like secondCaption say nothing true about an ImageView. The lists are unmodifiable, since changing one would not change the holder.

For the byte kind I return a clone from the reader. The update method already clones on the way in so that the caller's array stays independent, and handing out the stored array would undo half of that care. A copied instance also shares its array with the snapshot until its own update, which makes a writable reference more awkward still. Before the first update both slots are null, so both byte readers return null there rather than throwing; an empty holder is a legal state.

Misuse raises IllegalStateException. The argument is fine; it is the instance that is in the wrong state for the call. For kind 1 and update(3, bytes), the new outcome is the message "Cannot access data bytes in kind 1; it needs kind 2", and the two slots still hold their views because the check runs before any assignment. The call update(1, bytes) gives the same message where it gives a ClassCastException today. Reading cards from a kind 0 instance says kind 0 and needs kind 1.

On a kind 2 instance the replacement rule must not move. With stored type 3, update(1, bytes) still returns early and update(3, bytes) still replaces; with stored type 1, any type replaces. I leave the condition alone and only correct the comment next to it, which says that a layout would make the cast throw. Once the kind is checked first, a layout never gets that far.

Two effects are visible to callers. A copy of a layout reports the kind of its snapshot instead of 2, and update on a layout throws a different exception, or throws where it used to overwrite. The metadata method probably works on a byte holder, so it should see neither, but it is worth checking that nobody copies a layout in order to use the copy as an empty byte holder. A copy of a byte holder remains kind 2 as it is today.

Tests should pin down the boundary between the kinds. On a layout, update with types 1 and 3 should both throw and leave data and dataType as the same references. A copy of each kind should report that kind and answer the same accessors as its snapshot. Each list should match the constructor arguments in order, six cards, nine texts and ten images, since a swapped slot of the same type would pass every cast. For the byte kind, writing into a returned array should not alter what the next read returns.

@@ -1,9 +1,9 @@
 /*
  * Holds view references for one of two screen layouts, or holds a byte array and its type code.
  * The field names do not match every use: the card-heavy constructor (kind 1) and the image-heavy
- * constructor (kind 0) put different view types into the same untyped slots, so readers must cast
- * according to kind. The no-argument and copy constructors produce kind 2, where update fills data
- * and dataType.
+ * constructor (kind 0) put different view types into the same untyped slots, so readers should use
+ * the typed accessors, which check kind before they cast. The no-argument constructor produces
+ * kind 2, where update fills data and dataType; the copy constructor keeps the snapshot's kind.
  */
 package app.binding;
 
@@ -16,15 +16,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmState {
+    /**
+     * The image-heavy layout.
+     */
+    public static final int KIND_IMAGE_LAYOUT = 0;
+    /**
+     * The card-heavy layout.
+     */
+    public static final int KIND_CARD_LAYOUT = 1;
+    /**
+     * No views, only a byte array and its type code.
+     */
+    public static final int KIND_DATA = 2;
+
     /**
      * Set once by the constructor and never changed afterwards; it is the only record of what the
      * untyped fields below actually hold.
@@ -64,11 +82,11 @@
 
     /**
      * Copies all 23 non-final field references from snapshot, so the copy shares the same views or
-     * byte array rather than duplicating them. The copy is always marked kind 2, whatever kind the
-     * snapshot had.
+     * byte array rather than duplicating them. The copy has the same kind as the snapshot, since
+     * its slots hold the same types.
      */
     public AlarmState(AlarmState snapshot) {
-        this.kind = 2;
+        this.kind = snapshot.kind;
         this.root = snapshot.root;
         this.iconImage = snapshot.iconImage;
         this.firstCard = snapshot.firstCard;
@@ -98,7 +116,7 @@
      * Every slot starts null, so the first update call stores its bytes whatever their type.
      */
     public AlarmState() {
-        this.kind = 2;
+        this.kind = KIND_DATA;
     }
 
     /**
@@ -107,7 +125,7 @@
      * thirteen text views spread over the remaining slots.
      */
     public AlarmState(@NonNull RelativeLayout relativeLayout, @NonNull TextView textView, @NonNull MaterialCardView materialCardView, @NonNull MaterialCardView materialCardView2, @NonNull MaterialCardView materialCardView3, @NonNull MaterialCardView materialCardView4, @NonNull MaterialCardView materialCardView5, @NonNull MaterialCardView materialCardView6, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull NestedScrollView nestedScrollView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9, @NonNull TextView textView10, @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13) {
-        this.kind = 1;
+        this.kind = KIND_CARD_LAYOUT;
         this.root = relativeLayout;
         this.titleText = textView;
         this.firstCard = materialCardView;
@@ -140,7 +158,7 @@
      * autofit views go to their named slots.
      */
     public AlarmState(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull ImageView imageView7, @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull ImageView imageView8, @NonNull ImageView imageView9, @NonNull ImageView imageView10, @NonNull ImageView imageView11, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull MarqueeTextView marqueeTextView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull MarqueeTextView marqueeTextView2, @NonNull TextView textView4, @NonNull AutofitTextView autofitTextView) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_LAYOUT;
         this.root = relativeLayout;
         this.iconImage = imageView;
         this.firstCard = imageView2;
@@ -167,7 +185,9 @@
     }
 
     // Existing data of type 3 is only replaced by new data that is also of type 3.
+    // Throws IllegalStateException on a layout, whose views would otherwise be overwritten.
     public final void update(int i, @NonNull byte[] bArr) {
+        requireKind(KIND_DATA, "data bytes");
         // Only existing data can block the write; when data is null the new bytes are stored
         // whatever their type.
         if (this.data != null) {
@@ -177,7 +197,7 @@
             // update(1, b) returns here while update(3, b) falls through and replaces it; with
             // dataType 1, any type replaces it. The cast expects dataType to hold an Integer
             // whenever data is set, which is how update leaves it. In the layout kinds dataType
-            // holds a view, so the cast would throw ClassCastException.
+            // holds a view, but the kind check above has already turned those away.
             if (!Intrinsics.areEqual(newType, preferredType) && Intrinsics.areEqual((Integer) this.dataType, preferredType)) {
                 return;
             }
@@ -189,4 +209,90 @@
         // Autoboxed to Integer, which is the form the check above casts back from.
         this.dataType = i;
     }
+
+    // Returns a copy, so readers cannot write into the stored bytes; null before the first update.
+    @Nullable
+    public final byte[] getDataBytes() {
+        requireKind(KIND_DATA, "data bytes");
+        return this.data == null ? null : ((byte[]) this.data).clone();
+    }
+
+    // Null before the first update.
+    @Nullable
+    public final Integer getDataTypeCode() {
+        requireKind(KIND_DATA, "data type");
+        return (Integer) this.dataType;
+    }
+
+    // The six cards of the card layout, in constructor order.
+    @NonNull
+    public final List<MaterialCardView> getCards() {
+        requireKind(KIND_CARD_LAYOUT, "cards");
+        return Collections.unmodifiableList(Arrays.asList(
+                (MaterialCardView) this.firstCard, (MaterialCardView) this.secondCard, (MaterialCardView) this.thirdCard,
+                (MaterialCardView) this.data, (MaterialCardView) this.dataType, (MaterialCardView) this.fourthCard));
+    }
+
+    @NonNull
+    public final NestedScrollView getNestedScrollView() {
+        requireKind(KIND_CARD_LAYOUT, "scroll view");
+        return (NestedScrollView) this.scrollArea;
+    }
+
+    // The last nine text views of the card layout, in constructor order.
+    @NonNull
+    public final List<TextView> getCardTexts() {
+        requireKind(KIND_CARD_LAYOUT, "card texts");
+        return Collections.unmodifiableList(Arrays.asList(
+                (TextView) this.firstCaption, (TextView) this.secondCaption, (TextView) this.thirdCaption,
+                (TextView) this.header, (TextView) this.footer, (TextView) this.list,
+                (TextView) this.marqueeText, (TextView) this.secondMarqueeText, (TextView) this.autofitText));
+    }
+
+    // The ten images that follow iconImage in the image layout, in constructor order.
+    @NonNull
+    public final List<ImageView> getImages() {
+        requireKind(KIND_IMAGE_LAYOUT, "images");
+        return Collections.unmodifiableList(Arrays.asList(
+                (ImageView) this.firstCard, (ImageView) this.secondCard, (ImageView) this.thirdCard,
+                (ImageView) this.data, (ImageView) this.dataType, (ImageView) this.fourthCard, (ImageView) this.scrollArea,
+                (ImageView) this.firstCaption, (ImageView) this.secondCaption, (ImageView) this.thirdCaption));
+    }
+
+    @NonNull
+    public final ConstraintLayout getHeaderLayout() {
+        requireKind(KIND_IMAGE_LAYOUT, "header layout");
+        return (ConstraintLayout) this.header;
+    }
+
+    @NonNull
+    public final LinearLayout getFooterLayout() {
+        requireKind(KIND_IMAGE_LAYOUT, "footer layout");
+        return (LinearLayout) this.footer;
+    }
+
+    @NonNull
+    public final RecyclerView getRecyclerView() {
+        requireKind(KIND_IMAGE_LAYOUT, "recycler view");
+        return (RecyclerView) this.list;
+    }
+
+    @NonNull
+    public final List<MarqueeTextView> getMarqueeTexts() {
+        requireKind(KIND_IMAGE_LAYOUT, "marquee texts");
+        return Collections.unmodifiableList(Arrays.asList(
+                (MarqueeTextView) this.marqueeText, (MarqueeTextView) this.secondMarqueeText));
+    }
+
+    @NonNull
+    public final AutofitTextView getAutofitTextView() {
+        requireKind(KIND_IMAGE_LAYOUT, "autofit text");
+        return (AutofitTextView) this.autofitText;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot access " + what + " in kind " + this.kind + "; it needs kind " + expected);
+        }
+    }
 }
